The screen recorder can only start and stop. A user who wants to skip part of a session has two options. They can keep recording and trim the file later. Or they can stop and start again, which leaves the footage split across two separate mp4 files.

The service should be able to suspend a running recording and continue it into the same file, with the paused stretch left out. Callers also need to ask whether a recording is running and whether it is paused. Where the platform cannot pause a recorder, the attempt should fail plainly rather than crash.

Today the service exposes startRecord and stopRecord and nothing in between. startRecord builds a MediaRecorder that takes its frames from a surface, prepares it, and points a mirroring virtual display at that surface. It then starts the recorder and stores it in mediaRecorder. stopRecord clears the field, stops and releases the recorder, and then releases the display.

The field mediaRecorder is the only state. It is non-null exactly while a file is being written. There is no way to hold the encoder still and keep the file open.

The consequence is visible in how a file is named. Each startRecord creates a new File called "record_" plus System.currentTimeMillis() plus ".mp4". Take a user who records, wants to hide a notification or a password screen for a moment, then carries on. They must call stopRecord and then startRecord. That yields two files, say record_1000.mp4 and record_5000.mp4, and getRecordFile then only returns the second one. The screen-record feature probably shares or opens that single URI, so the first part is effectively lost to it.

MediaRecorder already has pause and resume. They have existed since Android 7.0 (API level 24). Per the recorder's state model, pause moves a recording recorder into a paused state where incoming frames are dropped. resume continues into the same output, and the paused interval does not appear in the timeline. stop is also valid from the paused state, so a paused recording can be finished directly. That makes the feature mostly a matter of exposing these calls with the same guarding style the file already uses.

I keep mediaRecorder as the "is recording" flag exactly as the header comment describes. I add a separate boolean, paused, for the sub-state. I prefer that over replacing the null check with an enum state field. The existing logic in startRecord, stopRecord, the projection callback and onDestroy all rests on the null check and the early clearing of the field. Rewriting that around a new state type would touch far more than this feature needs.

paused must never outlive a recording. startRecord sets it to false at the point it assigns mediaRecorder. stopRecord sets it to false right after clearing mediaRecorder. So stopping a paused recording through the projection callback or onDestroy leaves no stale paused flag for the next session.

The new pause method follows the shape of stopRecord. It reads mediaRecorder into a local. It returns false if that is null, if the recording is already paused, or if Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Otherwise it calls pause, and sets paused to true only if pause did not throw.

MediaRecorder throws IllegalStateException when pause or resume is called in the wrong state. I catch that, log it with the same "ScreenRecord" tag and a message in the existing style, and return false. I do not release anything in that case. The recording is still running and a later stopRecord should finish it normally.

Resume mirrors this with the paused check inverted. It returns false if nothing is recording, if the recording is not paused, or on an old platform. On success it clears paused.

The version check needs android.os.Build, which the file does not import yet, so an import goes in next to Binder. I return false on old platforms rather than throwing. The class reports every refusal with a boolean, as startRecord does when no projection is set or a recording already runs, and callers probably only check that boolean.

An alternative on old platforms would be to emulate pausing by stopping and starting a new file. I rule that out. It would silently produce the split files this feature is meant to avoid, and it would change getRecordFile behind the caller's back.

Two small queries round this off, isRecording and isPaused. isRecording is just mediaRecorder != null, and isPaused returns the flag. Without them a caller cannot tell whether a start refused with false because a recording is running or because the projection is missing. Nor can it show the right button for pause or resume.

These are additions only. setConfig, setMediaProject, startRecord, stopRecord, getRecordFile and the binder keep their signatures. The screen-record caller that starts, stops and reads the file URI keeps compiling and getting the same results.

One detail about the virtual display: I leave it alive while paused. It keeps feeding frames into the recorder's surface, and the recorder discards them. Releasing and recreating the display on every pause would mean another createVirtualDisplay call on the projection, for no benefit. stopRecord already releases it whether or not the recording was paused.

Threading stays as it is now. The projection callback runs on the main looper, and bound-service calls probably come from the main thread too. The plain boolean is therefore as safe as the existing plain mediaRecorder field.

For an example on API 24 or later: startRecord returns true, and isRecording is true while isPaused is false. pauseRecord returns true, and a second pauseRecord returns false because paused is already set. resumeRecord returns true, and a second resumeRecord returns false. stopRecord then returns true and leaves one file, with isRecording and isPaused both false. Called with nothing recording, pauseRecord and resumeRecord both return false, exactly as stopRecord does today. If the projection ends while paused, the callback's stopRecord stops the recorder from its paused state and clears the flag.

A Robolectric test on the service set up the way the platform test already does should pin down the cases that need no real projection. On a fresh service, pause and resume return false, isRecording is false, and isPaused is false. Under a pre-24 SDK configuration, pause returns false even in principle.

The header comment gains a sentence on pause, resume and the two queries. It also keeps its statement that mediaRecorder doubles as the recording flag, which remains true.

@@ -3,7 +3,9 @@
  * size and dpi, hands over a MediaProjection, then calls startRecord and stopRecord. mediaRecorder
  * doubles as the recording flag: it is non-null only while recording, so a second start is refused
  * and a stop with nothing recording does nothing. Recording also ends when the projection stops or
- * the service is destroyed. getRecordFile gives the URI of the last file.
+ * the service is destroyed. getRecordFile gives the URI of the last file. On Android 7.0 (API 24)
+ * and newer a running recording can be paused and resumed into the same file; the paused stretch
+ * is left out. isRecording and isPaused report the current state.
  */
 package com.landatro.android.service;
 
@@ -15,6 +17,7 @@
 import android.media.projection.MediaProjection;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,6 +34,11 @@
 	private MediaRecorder mediaRecorder;
 	private VirtualDisplay virtualDisplay;
 	private File recordFile;
+	/**
+	 * True while a running recording is paused; only meaningful while mediaRecorder is non-null and
+	 * reset whenever a recording starts or stops.
+	 */
+	private boolean paused;
 
 	/**
 	 * Defaults used unless setConfig is called before startRecord; they set both the encoder's
@@ -110,6 +118,7 @@
 			releaseDisplay();
 			return false;
 		}
+		paused = false;
 		mediaRecorder = recorder;
 		return true;
 	}
@@ -122,6 +131,7 @@
 		// The field is cleared before stopping, so a call from the projection callback or from
 		// onDestroy during or after this one returns false instead of stopping twice.
 		mediaRecorder = null;
+		paused = false;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -130,6 +140,60 @@
 		recorder.release();
 		releaseDisplay();
 		return true;
+	}
+
+	/**
+	 * 暂停录屏: keeps the file open and drops frames until resumeRecord. Returns false when nothing is
+	 * recording, the recording is already paused, the platform is older than Android 7.0 (API 24) or
+	 * the recorder refuses.
+	 */
+	public boolean pauseRecord() {
+		MediaRecorder recorder = mediaRecorder;
+		if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			Log.e("ScreenRecord", "pause record failed", e);
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * 继续录屏: continues a paused recording into the same file. Returns false when nothing is
+	 * recording, the recording is not paused, the platform is older than Android 7.0 (API 24) or the
+	 * recorder refuses.
+	 */
+	public boolean resumeRecord() {
+		MediaRecorder recorder = mediaRecorder;
+		if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			Log.e("ScreenRecord", "resume record failed", e);
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Whether a recording is running, paused or not.
+	 */
+	public boolean isRecording() {
+		return mediaRecorder != null;
+	}
+
+	/**
+	 * Whether the running recording is paused; false when nothing is recording.
+	 */
+	public boolean isPaused() {
+		return mediaRecorder != null && paused;
 	}
 
 	private void releaseDisplay() {
